The 6-bit ASCII tests check only one UID length, so they never cover a UID whose end-of-transmission code lands exactly on a word boundary, or a short UID. Add round-trip cases for those lengths with their exact encoded bytes, so padding mistakes get caught.

The 6-bit test encodes "25SQCMICSMA1" into a DIN15459_UID and compares the bytes with a fixed value. That is 12 characters, 72 bits, plus a 6-bit EOT, so 78 bits. Two pad bits, "10", bring it to 80 bits, which ends the last byte as 86. That one string is the only case where both encoding and decoding are pinned. The case where character bits plus EOT fill whole 16-bit words exactly is never tried. An encoder that always appends a pad, or that rounds to bytes rather than words, would still pass today.

I want a small helper that encodes a string and compares it with the expected hex, then decodes those bytes and checks that getUidString gives the text back. A new test method calls it for several lengths. This keeps each case to one line, and the existing test stays untouched. I don't add more literals to sixBitAsciiBothWaysThroughDin15459Uid. Its checks for the MSS flag and the QCMICS subclass are a separate concern, and repeating the encode/decode pair for each length would bury them.

The cases come from the bit layout, which the existing expected bytes confirm: each character is its ASCII code masked to six bits. "25SQCMI" is 7 characters, 42 bits, and with EOT (100001) exactly 48 bits. So it must encode to CB 54 D1 0C D2 61 with no pad at all. "25SQ" is 24 bits plus EOT, 30 bits. It needs the same two pad bits as the 12-character case, giving CB 54 D1 86 in two words. The original 12-character string goes through the helper too, so decoding is checked from freshly encoded bytes and not only from the fixed literal.

I leave out lengths that need four or more pad bits. No existing expectation fixes which pattern fills more than two bits, so I would only be guessing. I also leave out lowercase input, since it is already shown to yield null bytes. The helper passes the text as the message to assertArrayEquals, so a failing case names its string.

@@ -16,6 +16,12 @@
 
 	private static byte[] hex(String s) {
 		return HelperFunctions.hexStrToBytes(s.replace(" ", ""));
+	}
+
+	private static void assertSixBitRoundTrip(String text, String expectedHex) {
+		byte[] bytes = new DIN15459_UID(text).getUidBytes();
+		assertArrayEquals(text, hex(expectedHex), bytes);
+		assertEquals(text, new DIN15459_UID(bytes).getUidString());
 	}
 
 	@Test
@@ -82,6 +88,13 @@
 	}
 
 	@Test
+	public void sixBitAsciiEotAndPaddingAtWordBoundaries() {
+		assertSixBitRoundTrip("25SQCMI", "CB 54 D1 0C D2 61"); // 7 characters and EOT fill three words: no pad
+		assertSixBitRoundTrip("25SQ", "CB 54 D1 86"); // EOT ends two bits short of a word
+		assertSixBitRoundTrip("25SQCMICSMA1", "CB 54 D1 0C D2 43 4C D0 71 86");
+	}
+
+	@Test
 	public void hexStringsAsTheCallersSplitThem() {
 		assertEquals("A8 01 1A", HelperFunctions.bytesToHexStr(hex("A8 01 1A")));
 		assertEquals("A8.11", HelperFunctions.bytesToHexStr(hex("A8 11")).replaceAll(" ", "."));
